Translations are only found when the caller passes a bare, lowercase language code. A perfectly ordinary tag such as "de-AT", "de_DE" or "DE" matches nothing, so the viewer sees English even though German strings are available. Please make the lookup accept regional tags, written with either a hyphen or an underscore and in any letter case, and use the strings of the base language when there are none for the region. Bare codes must keep giving the results they give today, and unknown languages or texts must still return the given text unchanged.

The lookup in `translate` is a single expression: it takes the first entry of `locales` whose `iso` is equal to the argument, reads the text from that table's `translations`, and otherwise returns `text`. The comparison is plain string equality, and the comment above it says so openly: "DE" or "nl-NL" finds no table. Nothing fails visibly when that happens. The fallback that guarantees a displayable string also hides the fact that a suitable table exists.

This matters because language settings often arrive as full tags. `EmbargoTimerView` translates "day" and "days" with `Locale.getDefault().language`, which is only the language part, but it translates its other texts with a `languageCode`, and `CastOverlayView` passes a `lang`. Those two values probably come from player configuration, where a tag like "de-DE" is quite normal; where exactly they are set still has to be checked. If such a tag does arrive, a German device would show "Tage" next to an English label in the same timer.

One remedy would be to have each caller cut the region off first. I don't want that, because every present and future caller would have to remember it, and the rule for what counts as a match belongs next to the tables. Another would be to register more codes that share an existing map, but the number of regions per language makes that an endless list, and it would still miss the underscore and uppercase spellings. Interpreting the tag inside the lookup covers all of them at once.

So I turn the argument into a short sequence of tags, from the most specific to the least. `tagWithParents` first replaces underscores with hyphens, since `Locale.toString` writes "de_AT" where a language tag has "de-AT". It then drops the last subtag repeatedly until only the language is left. "de-Latn-AT" gives "de-Latn-AT", "de-Latn" and "de". A bare code gives only itself, so the common case does no additional searching of the list.

Take ("de-AT", "days"). Under the present lines no `iso` equals "de-AT", so `find` returns null and the result is "days". Under the new lines "de-AT" still finds no table, then "de" is tried and the result is "Tage". With ("DE", "days") the present result is "days" as well, and the new one is "Tage", this time on the first tag, because the comparison ignores case. ("de", "days") gives "Tage" both before and after.

It is tempting to shorten all this to a prefix test on `iso`, but that would be wrong. Filipino has the three-letter code "fil", and a prefix test would accept a "fi" table for it and show Finnish. Cutting only at a separator avoids this: "fil-PH" yields "fil-PH" and "fil", and never "fi". I put that example in the comment, since it is the reason the helper works on subtags.

For letter case I use `equals` with `ignoreCase = true` and don't convert the argument to lowercase. That comparison does not depend on the device locale, so a Turkish default locale cannot change how the letter I in a code is treated. It also leaves the first-match rule harmless: each code is added only once, and bare lowercase codes select the same table as before.

The fallback works per text, not per table. `mapNotNull` skips a tag whether it has no table at all or its table lacks the text, and `firstOrNull` stops at the first translation found. With bare language tables this makes no difference, but it means a regional table could later hold only the words that differ and take the rest from its language. Because the sequence is lazy, parent tags are not even computed once a translation is found.

Malformed input has to stay harmless, because `translate` promises a string for anything. An empty code yields one empty tag, which should match no table, and returns the text. "-AT" yields itself and then stops, since nothing remains before the hyphen. A trailing separator as in "de-" simply leads to "de". The `takeIf` check on the remaining part is what ends the sequence, so the loop cannot run on an empty tag forever.

Both `translate` signatures stay as they are, so callers compile unchanged; the visible difference is that regional and differently cased tags now get translations. The comments that promise exact matching have to be corrected too. Tests should pin ("de", "days"), ("DE", "days"), ("de-AT", "days"), ("de_AT", "days") and ("de-Latn-AT", "days") to "Tage". They should also check that "fil-PH", "" and "-AT" return "days" unchanged, and that a text missing from the German table comes back as given for "de-AT".

@@ -1,8 +1,10 @@
 /*
- * Holds fixed UI string tables keyed by language code and looks up a translation by exact code and
- * English source text. A single lazily created instance builds every table in its constructor, and
- * the companion's translate forwards to it. An unknown code or key returns the input text
- * unchanged, so callers always get a displayable string.
+ * Holds fixed UI string tables keyed by language code and looks up a translation by language tag
+ * and English source text. A tag may carry a script or region and any letter case: the most
+ * specific table that knows the text wins, so "de-AT" reads the "de" table. A single lazily created
+ * instance builds every table in its constructor, and the companion's translate forwards to it. An
+ * unknown language or key returns the input text unchanged, so callers always get a displayable
+ * string.
  */
 package localization
 
@@ -11,8 +13,9 @@
  */
 class LocalizedStrings private constructor() {
     /**
-     * Searched linearly by find, so the first table with a matching iso wins; each code is added
-     * only once here.
+     * Searched linearly by findTable, which ignores case, so the first table with a matching iso
+     * wins; each code is added only once here. A regional iso would have to be written with a
+     * hyphen, because that is the form tagWithParents produces.
      */
     private val locales = mutableListOf<LocaleTable>()
 
@@ -148,6 +151,11 @@
 
     companion object {
         /**
+         * Separates language, script and region in a tag, as in "de-Latn-AT".
+         */
+        private const val SUBTAG_SEPARATOR = '-'
+
+        /**
          * Kotlin's default lazy mode is synchronized, so concurrent first calls still build the
          * tables only once.
          */
@@ -162,13 +170,35 @@
         fun translate(iso: String, text: String): String {
             return getInstance().translate(iso, text)
         }
-    }
-
-    /**
-     * Matching is exact and case-sensitive. For example, ("de", "days") gives "Tage", while "DE"
-     * or "nl-NL" finds no table and returns "days" as given.
+
+        /**
+         * Yields the tag itself and then each shorter parent, ending with the bare language:
+         * "de_Latn_AT" gives "de-Latn-AT", "de-Latn" and "de". Underscores are accepted because
+         * Locale.toString writes them. Only whole subtags are dropped, so "fil" never becomes "fi".
+         */
+        private fun tagWithParents(tag: String): Sequence<String> {
+            return generateSequence(tag.replace('_', SUBTAG_SEPARATOR)) { current ->
+                current.substringBeforeLast(SUBTAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Accepts a bare language code or a longer tag, in any letter case. For example, "de", "DE",
+     * "de-AT" and "de_AT" all give "Tage" for "days". A tag without a table, or whose table lacks
+     * the text, defers to its parent; if no parent has the text either, it is returned as given.
+     * The text itself is still matched exactly.
      */
     fun translate(iso: String, text: String): String {
-        return locales.find { it.iso == iso }?.translations?.get(text) ?: text
+        return tagWithParents(iso)
+            .mapNotNull { tag -> findTable(tag)?.translations?.get(text) }
+            .firstOrNull() ?: text
+    }
+
+    /**
+     * Finds the table for exactly this tag, ignoring case but not trying any parent.
+     */
+    private fun findTable(tag: String): LocaleTable? {
+        return locales.find { it.iso.equals(tag, ignoreCase = true) }
     }
 }
